DeviceOrientationProvider can only tell a screen to stay exactly as it is turned now: getDeviceOrientation always answers with one of four fixed orientations. A screen that wants to remain portrait or landscape, yet still turn over when the user rotates the device by 180 degrees, has no value to ask for, and its content ends up upside down. Let callers of getDeviceOrientation optionally get an orientation that holds only the portrait or landscape axis and respects the user's own auto-rotate setting. Callers that do not ask for this must keep getting today's results, from Kotlin and Java alike.

getDeviceOrientation takes an activity and returns an Int, an ActivityInfo screen-orientation constant. It works out whether the device is naturally portrait and then returns directly from an if whose two arms each map the rotation through a table. The header comment sums the outcome up as one of four fixed orientations: portrait, landscape and the reverse of each. There is no way for a caller to influence which kind of constant comes back.

A fixed constant is right for a screen that must not move at all. It is too strict for one that only cares about its shape. If such a screen asks for SCREEN_ORIENTATION_LANDSCAPE and the user then turns the device over, the platform keeps the requested side and the content is upside down. The platform already has constants for the looser wish, so the gap is only that this class never offers them.

Two families of constants fit. The sensor ones, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, follow the sensor even when the user has switched auto-rotate off. The user ones, SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE, use the sensor only if the user has enabled sensor-based rotation. I choose the user family, because someone who has locked rotation has said clearly that the screen should not turn, and an app loosening its own lock is no reason to override that.

The next question is where the choice belongs. A caller could translate the result itself, but then every interested screen would repeat the knowledge that the reverse constants share an axis with the plain ones. The class exists to turn display state into these constants, so the translation belongs here. I add a Boolean parameter, allowFlip, to getDeviceOrientation, because the question is the same one with a looser answer, and the rotation and size handling should serve both answers.

The parameter defaults to false, so a Kotlin call that passes only the activity still compiles and still gets the fixed constant. A default alone does not help Java code, which would see only the two-argument form, so I mark the function with JvmOverloads and the one-argument method stays available. Much of the program merely constructs the provider from a context, and BaseView reads only its orientation property; neither is touched by this. A test that stubs the function with argument matchers may need a second matcher, which still has to be checked.

Inside the function I keep both tables and every warning as they are. The if expression stops being the return value and becomes a local, fixedOrientation, and the function ends by either returning that local or widening it. Doing it after the tables rather than inside them avoids a second condition on every branch, and it keeps the two concerns apart: the tables say how the screen is turned, and the last step says how tightly to hold it.

The widening has to start from the table's result and not from the rotation. On a naturally portrait device ROTATION_90 means landscape, while on a naturally landscape one the same rotation means portrait. A shortcut that maps 0 and 180 to portrait and 90 and 270 to landscape would be wrong on many tablets. I extend the comment above the landscape table to say this, since it is the mistake someone simplifying the code later is most likely to make.

Take the example already in the comments: ROTATION_90 with 2400x1080. Width exceeds height, the device counts as naturally portrait, and today the answer is SCREEN_ORIENTATION_LANDSCAPE. With allowFlip left out or false it remains SCREEN_ORIENTATION_LANDSCAPE. With allowFlip true, that same fixed value goes through the mapping and comes out as SCREEN_ORIENTATION_USER_LANDSCAPE, so the screen stays wide but may turn over.

The second example is a naturally landscape device, 1920x1200 at ROTATION_0. Today it yields SCREEN_ORIENTATION_LANDSCAPE, and with the option on it yields SCREEN_ORIENTATION_USER_LANDSCAPE. Turn that device to ROTATION_90 and the table gives SCREEN_ORIENTATION_PORTRAIT, which becomes SCREEN_ORIENTATION_USER_PORTRAIT. The pair shows that the axis is carried over correctly even though the rotation values mean something different from the first example.

The mapping itself is a small private function in the companion object, because it needs nothing from the instance. It groups each plain constant with its reverse and returns the matching user constant. A when over an Int used as an expression needs an else, and I let it return the input unchanged: the tables never produce anything outside the four values, and passing an unexpected constant through is more honest than inventing an axis for it. An unknown rotation still takes a table's default branch, so its fallback is widened like any other result.

Some comments would become untrue or incomplete. The header describes only the four fixed values, so it has to mention the wider result. The worked example says that the result is SCREEN_ORIENTATION_LANDSCAPE, which then holds only for the fixed value, so I reword it. The function's own documentation speaks only about the deprecation suppression, and a caller choosing between the two modes needs to know what each returns, including that turning over depends on the user's setting and on whether the device supports the opposite orientation at all.

Tests should pin down both modes against the same display state. For each natural orientation and each of the four rotations, the call without the option should return the fixed constant, and the call with it should return the user constant of the same axis. The reverse cases matter most, since a mapping that forgets them would pass their fixed constants straight through the else and look right in casual use. Leaving the argument out and passing false should also be shown to agree, because that equality is what protects existing callers.

@@ -3,7 +3,9 @@
  * configuration, and an ActivityInfo screen-orientation constant. getDeviceOrientation reads the
  * display rotation and pixel size, using the activity's display on R and later and defaultDisplay
  * before that. From those it infers whether the device's natural orientation is portrait. It then
- * maps the rotation through the matching table to one of four fixed orientations.
+ * maps the rotation through the matching table to one of four fixed orientations. On request it
+ * widens that result to the user-controlled portrait or landscape value, which keeps the screen on
+ * the same axis but lets it turn over by 180 degrees.
  */
 package com.taldevo.webphone.app.mde.ui
 
@@ -33,10 +35,25 @@
         }
 
     /**
+     * Returns the ActivityInfo screen-orientation constant that matches how the screen is turned
+     * right now. It is suitable as an activity's requested orientation.
+     *
+     * With [allowFlip] false, the default, the result is one of the four fixed orientations,
+     * reverse ones included, so requesting it holds the screen exactly as it is.
+     *
+     * With [allowFlip] true, the result is SCREEN_ORIENTATION_USER_PORTRAIT or
+     * SCREEN_ORIENTATION_USER_LANDSCAPE. Requesting it holds only the axis: the screen may still
+     * turn over by 180 degrees, provided that the user has auto-rotate enabled and the device
+     * supports the opposite orientation.
+     *
      * The suppression covers defaultDisplay and getMetrics, which are used only below API 30.
      */
     @Suppress("DEPRECATION")
-    fun getDeviceOrientation(activity: Activity): Int {
+    @JvmOverloads
+    fun getDeviceOrientation(
+        activity: Activity,
+        allowFlip: Boolean = false
+    ): Int {
         val screenWidth: Int
         val screenHeight: Int
         val rotation: Int
@@ -69,8 +86,9 @@
         }
 
         // Example: at ROTATION_90 with 2400x1080, width exceeds height, so the device is naturally
-        // portrait and the result is SCREEN_ORIENTATION_LANDSCAPE.
-        return if (isNaturalPortrait) {
+        // portrait and the fixed orientation is SCREEN_ORIENTATION_LANDSCAPE. If flipping is
+        // allowed, the result is then widened to SCREEN_ORIENTATION_USER_LANDSCAPE.
+        val fixedOrientation = if (isNaturalPortrait) {
             when (rotation) {
                 Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -88,7 +106,8 @@
         } else {
             // Example: at ROTATION_0 with 1920x1200, height does not exceed width, so the device
             // is naturally landscape. ROTATION_0 then gives LANDSCAPE and ROTATION_90 gives
-            // PORTRAIT.
+            // PORTRAIT. The axis therefore follows from the table, not from the rotation alone:
+            // ROTATION_90 is a portrait orientation here but a landscape one in the table above.
             when (rotation) {
                 Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
@@ -104,6 +123,14 @@
                 }
             }
         }
+
+        // The default branches yield a fixed orientation as well, so the fallback for an unknown
+        // rotation is widened in the same way.
+        return if (allowFlip) {
+            toFlippableOrientation(fixedOrientation)
+        } else {
+            fixedOrientation
+        }
     }
 
     companion object {
@@ -111,5 +138,25 @@
          * Tag used for the warnings logged by the default branches.
          */
         const val TAG = "DeviceOrientationProvider"
+
+        /**
+         * Widens a fixed orientation to the user-controlled one on the same axis. The USER
+         * constants are used rather than the SENSOR ones because they respect the user's
+         * auto-rotate setting.
+         */
+        private fun toFlippableOrientation(fixedOrientation: Int): Int {
+            return when (fixedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
+                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
+                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+
+                // Not produced by the rotation tables; passed through unchanged.
+                else -> fixedOrientation
+            }
+        }
     }
 }
